On the address book, making an address the default or deleting one sends a request, but nothing stops the user from starting another action before the first answer arrives. While a default change is still pending, they can tick a second address's checkbox, tap another row, open the edit screen or start a delete. Also, when a default change fails or the device is offline, the ticked checkbox stays ticked even though the address did not become the default. Only one change should run at a time, and a failed default change should leave the row as it was.

Today a row offers three ways to start work against the server. Ticking the "default" checkbox calls editAddress with the row's address id and "1". When checkParent is true, tapping the row itself does the same. The delete button opens createDialog, whose Delete button calls deleteAddress. None of these paths records that a request is in flight. The only feedback is the progress indicator that editAddress and deleteAddress show through MainActivity, and the adapter cannot rely on that indicator to block input, so I treat the rows as fully interactive while a request is outstanding.

This allows several odd sequences. The user ticks address A and then, before the server answers, ticks address B. Two setDefault calls are now enqueued, the answers can arrive in either order, and each non-checkParent success calls getAddresses, so the list is fetched twice and ends up with whichever default the server applied last. The user can also tick A and then hit edit on A. That replaces the fragment while the set-default answer is still due, and the callback then reloads or navigates back on a screen that is no longer shown.

The second problem is the checkbox itself. onBindViewHolder resets it with setChecked(false) only when the row is bound, and the listener only reacts to b == true. When editAddress finds no connection, it shows the network dialog and returns. When the call fails, whether through onFailure, a non-2xx response, a body code other than 200 or an exception in the catch, the callback hides progress and shows a toast. In none of these cases does anything rebind the row. The checkbox stays ticked, the "default" label stays hidden, and the row looks chosen although the server never changed anything. The same is true when the reload that follows a successful change fails.

I want a single pending state in the adapter: the id of the address whose set-default or delete request has not answered yet, or null when nothing is pending. An id fits better than a boolean because the failure paths need to know which row to restore. Every row listener checks this state first. The item click, edit button and delete button simply do nothing while a request is pending. The checkbox listener is the one case where the user's tap has already changed the view, so when it is ignored the listener calls setChecked(false) on that compound button to undo the tick. That call fires the same listener again with false, which is a no-op, so there is no loop.

The state is set in editAddress and deleteAddress right after the Util.isOnline check, next to showProgress. Setting it there means an offline attempt never marks anything as pending, and nothing is left locked when no request was enqueued. For an offline default change, I only need to rebind that address's row so the tick goes away.

Clearing the state has to happen on every exit from the set-default flow. With checkParent true, a success either navigates back at once or does so after the popup's OK. I clear the state there without rebinding, because the screen is being left. With checkParent false, a success calls getAddresses either directly or from the popup's OK. Here I keep the state set until that reload answers, so the user cannot start a new change between the server accepting the default and the list showing it. That matches how progress already behaves: getAddresses hides the indicator that editAddress showed. A body code other than 200, a non-successful HTTP response, an exception and onFailure all clear the state and rebind the affected row.

getAddresses therefore ends the pending request on each of its outcomes. On a successful reload the whole list is redrawn by notifyDataSetChanged, so I only clear the id, just before that notify. On every other outcome I clear it and rebind the pending row, because the list stays as it was and the tick must go away: the non-200 toast, the error-body toast, the catch, onFailure and the offline dialog. getAddresses is public and may probably be called from elsewhere with nothing pending. In that case the id is null, and clearing does nothing and rebinds nothing, so such calls behave exactly as before.

For deleteAddress, I clear the state at the top of onResponse, next to hideProgress, and in onFailure. A failed delete has not changed any row's visible state, since the button does not toggle, so no rebind is needed. A successful delete already calls notifyDataSetChanged after removing the address.

I considered disabling the checkbox and buttons on every row while a request is pending, which would give visible feedback. But that requires rebinding all rows twice per request, and onBindViewHolder runs setFadeAnimation on every bind, so every row would fade in from transparent twice per action. Checking the state inside the listeners gives the same protection without touching the other rows. Only the one row whose tick has to be undone gets rebound, through notifyItemChanged.

To find that row, I walk the list for an entry whose getAddressId equals the pending id and notify that position. If the address is no longer listed, for example after a reload changed the list, nothing happens. The search compares with addressId.equals, so an address with a null id just never matches. The list itself may be null, which the rest of the adapter already treats as the empty row, so the walk must handle that case first.

Rebinding works as the revert because onBindViewHolder's first action on a ViewHolder is defaultCheck.setChecked(false), followed by the visibility switch on getDefault. The old listener is still attached at that moment and sees b == false, so it sends nothing. The new listener is then attached for the same position.

Two examples. First, with checkParent false and no connection, the user ticks the checkbox of a non-default address with id "7" at position 2. Today the network dialog appears and position 2 stays ticked with its label hidden until something else redraws the list. With the new state the dialog appears, the row for "7" is found at position 2, notifyItemChanged(2) rebinds it, and the checkbox is clear again. Second, online, the user ticks "7" and then ticks "9" before the answer. Today two requests go out. Now "9"'s checkbox unticks itself, and only the request for "7" runs. If it succeeds with an empty popup_content, getAddresses reloads, clears the pending id and redraws with "7" first.

Several comments become false and need mending. The class description must mention the one-at-a-time rule and the revert. The delete button comment says it "always" opens a confirmation, which is no longer true. The checkbox comment should note the undone tick. The notes about progress staying up until the getAddresses response should also mention the pending request, the catch comment should say it unticks the checkbox, and the getAddresses doc should say that every outcome ends a pending default change. Nothing outside the adapter changes. The constructor, setList and getAddresses keep their signatures, so the fragment's construction of the adapter and its setList call work as today.

A test should pin down the following. A set-default attempt made offline leaves the row's checkbox unchecked. A second tick while a request is pending sends no request and leaves that checkbox unchecked. A failed set-default response, covering a body code other than 200 and onFailure, clears the pending state so the next tick sends again. Calling getAddresses with nothing pending behaves as before. And after a successful non-checkParent change, rows stay blocked until the reload answers.

@@ -7,7 +7,8 @@
  * AddAddressFragment through the hosting AddressBookFragment. Server calls are enqueued only when
  * Util.isOnline reports a connection, and the host activity is cast to MainActivity for progress,
  * toasts and back navigation. checkParent decides whether a successful default change goes back or
- * reloads the list in place.
+ * reloads the list in place. While a default change or delete waits for the server, row taps start
+ * nothing new, and a default change that fails or cannot be sent unticks its checkbox again.
  */
 package com.app.femi9.adapter;
 
@@ -80,6 +81,11 @@
      * Holds the most recent delete confirmation built by createDialog; each call overwrites it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Address id of the set-default or delete request that is still waiting for the server, or
+     * null when none is. While it is set, taps on the rows start nothing new.
+     */
+    private String pendingAddressId;
     /**
      * When true, tapping a row makes it the default, and a successful default change navigates
      * back instead of reloading the list.
@@ -152,8 +158,13 @@
             ((ViewHolder) holder).defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a change to checked sends a request; unchecking does nothing.
+                    // Only a change to checked sends a request; unchecking does nothing. A tick
+                    // made while another request is still waiting is undone instead of sent.
                     if (b == true) {
+                        if (isRequestPending()) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         editAddress(tinydb.getString(Vals.CUSTOMER_TOKEN), list.get(position).getAddressId(), "1");
                     }
                 }
@@ -162,7 +173,11 @@
             ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When checkParent is false a row tap has no effect.
+                    // When checkParent is false a row tap has no effect, and none starts while
+                    // another request is still waiting.
+                    if (isRequestPending()) {
+                        return;
+                    }
                     if(checkParent){
                     editAddress(tinydb.getString(Vals.CUSTOMER_TOKEN), list.get(position).getAddressId(), "1");
                     }
@@ -171,6 +186,11 @@
             ((ViewHolder) holder).btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // The edit screen stays closed while a request for this list is waiting,
+                        // since its answer still has to update these rows.
+                        if (isRequestPending()) {
+                            return;
+                        }
                         // Opens the edit screen: IS_ADD_SCREEN "false" selects edit mode and the
                         // Address goes in as a Serializable under "address"; the cast fails at
                         // runtime if Address is not Serializable.
@@ -188,8 +208,11 @@
             ((ViewHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete button always opens a confirmation first; the request itself is
-                    // sent only from the dialog.
+                    // Unless another request is still waiting, the delete button opens a
+                    // confirmation first; the request itself is sent only from the dialog.
+                    if (isRequestPending()) {
+                        return;
+                    }
                     createDialog(list.get(position));
                 }
             });
@@ -329,7 +352,8 @@
     /**
      * Builds a SetDefaultRequest from the flag and address id and sends it in "en" when
      * Util.getLanguage returns 1, otherwise "ar". The call object is built before the online check
-     * but enqueued only when online.
+     * but enqueued only when online. Once sent, the address stays pending until the answer, or the
+     * reload it starts, arrives; offline, its row is bound again so a ticked checkbox clears.
      */
     private void editAddress(String token, final String addressId, String setDefault) {
 
@@ -338,6 +362,7 @@
                 .setDefault(Util.getLanguage(TinyDB.getInstance()) == 1 ? "en" : "ar", setDefaultRequest);
 
         if (Util.isOnline(fragment.getActivity())) {
+            pendingAddressId = addressId;
             ((MainActivity) fragment.getActivity()).showProgress();
             setDefaultAdressCall.enqueue(new Callback<CloudBaseResponse<AddAdressData>>() {
 
@@ -353,6 +378,7 @@
                                     // empty data list or null body throws and lands in the catch
                                     // below as a generic error toast.
                                     if (response.body().getData().get(0).getPopup_content().equals("")) {
+                                        finishRequest(false);
                                         ((MainActivity) AddressBookAdapter.this.fragment.getActivity()).hideProgress();
                                         ((MainActivity) AddressBookAdapter.this.fragment.getActivity()).onBackPressed();
 
@@ -364,6 +390,7 @@
                                         alertDialog.setMessage(response.body().getData().get(0).getPopup_content());
                                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                finishRequest(false);
                                                 ((MainActivity) AddressBookAdapter.this.fragment.getActivity()).onBackPressed();
                                             }
                                         });
@@ -373,7 +400,8 @@
                                 }else{
                                     // Without checkParent the screen stays and the list is
                                     // reloaded so the new default moves to the top, right away or
-                                    // after the popup's OK.
+                                    // after the popup's OK. The reload also ends the pending
+                                    // request.
                                     if (response.body().getData().get(0).getPopup_content().equals("")) {
                                     getAddresses();
                                 }else{
@@ -385,40 +413,46 @@
                                          getAddresses();
                                         }
                                     });
-                                    // Progress stays up until the getAddresses response started by
-                                    // OK hides it.
+                                    // Progress and the pending request stay until the getAddresses
+                                    // response started by OK ends them.
                                     alertDialog.show();
                                 }}
 
                             } else {
 
+                                finishRequest(true);
                                 ((MainActivity) fragment.getActivity()).hideProgress();
                                 ((MainActivity) fragment.getActivity()).showToast("" + response.body().getStatus().getErrorMessages().get(0));
 
                             }
                         } else {
+                            finishRequest(true);
                             ((MainActivity) fragment.getActivity()).showToast(env.appGenericProblemError);
                             ((MainActivity) fragment.getActivity()).hideProgress();
 
                         }
 
                     } catch (Exception e) {
+                        finishRequest(true);
                         ((MainActivity) fragment.getActivity()).showToast(env.appGenericProblemError);
                         ((MainActivity) fragment.getActivity()).hideProgress();
                         // Any exception, including a null body or missing error message, gives the
-                        // generic toast and clears progress.
+                        // generic toast, clears progress and unticks the row's checkbox again.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CloudBaseResponse<AddAdressData>> call, @NonNull Throwable t) {
+                    finishRequest(true);
                     ((MainActivity) fragment.getActivity()).hideProgress();
                     ((MainActivity) fragment.getActivity()).showToast(env.appGenericProblemError);
                 }
             });
         } else {
-            // Offline: nothing is sent and only the network error dialog is shown.
+            // Offline: nothing is sent, the network error dialog is shown and a ticked checkbox is
+            // unticked again.
+            restoreRow(addressId);
             Util.showDialog(fragment.getActivity(), env, env.appGeneralNetworkError);
         }
     }
@@ -438,12 +472,15 @@
                 .deleteAddress(Util.getLanguage(TinyDB.getInstance()) == 1 ? "en" : "ar" , new DeleteRequest(tinydb.getString(Vals.CUSTOMER_TOKEN), list.getAddressId()));
 
         if (Util.isOnline(fragment.getActivity())) {
+            pendingAddressId = list.getAddressId();
             ((MainActivity) fragment.getActivity()).showProgress();
             deleteAddressCall.enqueue(new Callback<CloudBaseResponse>() {
 
                 @Override
                 public void onResponse(@NonNull Call<CloudBaseResponse> call, @NonNull retrofit2.Response<CloudBaseResponse> response) {
                     ((MainActivity) fragment.getActivity()).hideProgress();
+                    // A failed delete changed nothing in the row, so it is not bound again.
+                    finishRequest(false);
                     try {
                         if (response.isSuccessful()) {
                             if (response.body().getStatus().getCode() == 200) {
@@ -473,6 +510,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CloudBaseResponse> call, @NonNull Throwable t) {
+                    finishRequest(false);
                     ((MainActivity) fragment.getActivity()).hideProgress();
                     ((MainActivity) fragment.getActivity()).showToast(env.appGenericProblemError);
                 }
@@ -485,7 +523,8 @@
     /**
      * Refetches every address, replaces the list reference and redraws with defaults first. It
      * shows no progress itself but hides it on response, which ends the indicator shown by
-     * editAddress.
+     * editAddress. Every outcome also ends a pending default change; when the list is not
+     * reloaded, the row of that address is bound again so its checkbox clears.
      */
     public void getAddresses() {
 
@@ -518,19 +557,24 @@
                                         }
                                     });
                                 }
+                                // The whole list is redrawn below, so no single row is restored.
+                                finishRequest(false);
                                 AddressBookAdapter.this.notifyDataSetChanged();
 
                             } else {
 
+                                finishRequest(true);
                                 ((MainActivity) fragment.getActivity()).showToast(response.body().getStatus().getErrorMessages().get(0));
                             }
                         } else {
+                            finishRequest(true);
                             // Same error-body parsing as deleteAddress.
                             JSONObject root = new JSONObject("" + response.errorBody().string());
                             ((MainActivity) fragment.getActivity()).showToast("" + root.getJSONObject("status").getJSONArray("error_messages").getString(0));
 
                         }
                     } catch (Exception e) {
+                        finishRequest(true);
                         ((MainActivity) fragment.getActivity()).showToast(env.appGenericProblemError);
                         e.printStackTrace();
                     }
@@ -538,12 +582,50 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CloudBaseResponse<Address>> call, @NonNull Throwable t) {
+                    finishRequest(true);
                     ((MainActivity) fragment.getActivity()).hideProgress();
                     ((MainActivity) fragment.getActivity()).showToast(env.appGenericProblemError);
                 }
             });
         } else {
+            finishRequest(true);
             Util.showDialog(fragment.getActivity(), env, env.appGeneralNetworkError);
+        }
+    }
+
+    /**
+     * True while a set-default or delete request has not answered yet.
+     */
+    private boolean isRequestPending() {
+        return pendingAddressId != null;
+    }
+
+    /**
+     * Ends the pending request. When restoreRow is true the row of that address is bound again,
+     * which unticks a checkbox the user ticked for a default change that did not happen. Does
+     * nothing when no request is pending.
+     */
+    private void finishRequest(boolean restoreRow) {
+        String addressId = pendingAddressId;
+        pendingAddressId = null;
+        if (restoreRow && addressId != null) {
+            restoreRow(addressId);
+        }
+    }
+
+    /**
+     * Binds the row of the given address again; onBindViewHolder clears its checkbox first. Does
+     * nothing if the address is no longer in the list.
+     */
+    private void restoreRow(String addressId) {
+        if (list == null || addressId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
